There is no way to get every log file that belongs to one base log, for example to upload or delete a day's logs together. The helper can only give the next free split number or the last split file in the unbroken run from 1. Any split file after a gap in the numbering, such as app-3.txt when app-2.txt is missing, can never be found through it. Callers need one call that returns the base file, when present, and all of its numbered split files in numeric order, gaps included.

Today the helper knows the split-file naming scheme in two places. createNewSplitFile and getLatestSplitFilePath each build the path the same way: the parent folder's absolute path, "/", the base name without extension, "-", the number and ".txt". Both probe upward from 1 and stop at the first number that does not exist. createNewSplitFile uses that stop to pick the next free name. getLatestSplitFilePath uses it to report the last file in the run. Neither can answer "which files make up this log?", and nothing else in the class can either.

The gap problem is written into getLatestSplitFilePath's own comment. With app-1.txt and app-3.txt present, it returns app-1.txt, and app-3.txt stays out of reach. Probing cannot fix this, because no probe knows how far past a gap to keep looking. The only reliable way to find every split file is to list the parent folder once and keep the names that match the pattern.

So I am adding a public method that returns a list of paths. The base file comes first if it exists on disk. After it come all split files, sorted by their number. The sort has to be numeric and not by name, or app-10.txt would land before app-2.txt. Each candidate name is checked strictly: it must start with the base name plus "-", end in ".txt", and have only decimal digits between them. The digit run is capped at nine characters so Integer.parseInt cannot overflow. Number 0 and directories are skipped. The comparator compares the ints by hand and does not rely on Integer.compare, which keeps it safe on older Android levels.

I also pull the path construction into a private helper, and both existing loops use it. The string it builds is exactly what they build today. That keeps the naming scheme in one place, next to the new parser that reads it back. The two are mirror images and should not drift apart. createNewSplitFile and getLatestSplitFilePath return the same results as before. BCLLogInfoManager's use of them to pick logFilePath is unaffected.

Take a folder holding app.txt, app-1.txt and app-3.txt, with base path app.txt in that folder. Today getLatestSplitFilePath gives app-1.txt and createNewSplitFile gives app-2.txt, and both stay so. The new method gives app.txt, app-1.txt, app-3.txt in that order. In a folder where the base file has not been written yet and no split files exist, the new method returns an empty list. getLatestSplitFilePath on the same input still returns the base path itself, since it never checks whether the base exists.

There are edge cases. A path with no parent yields at most the base file. If listFiles returns null, because the folder is missing or unreadable, only the base is reported and nothing throws. A name like app-.txt is rejected by the length guard, and app-1a.txt by the digit check. The prefix ends in "-" and ".txt" starts with ".", so a name that passes both the prefix and suffix tests cannot have them overlap. I still guard the length before taking the substring.

One ambiguity is inherited from the naming scheme and not new. If the base name is a date like 2024-01-05 and another log in the same folder happens to be named 2024-01-05-12.txt, that file reads as split 12. The existing probing loops would treat it the same way if the numbers ran contiguously up to it. Whether time-based names can actually collide like this depends on BCLLogDateUtil's format, which still has to be checked. I will not widen the parser's rules to guess at it.

The base file's path is added as getAbsolutePath() of the File built from the given string. Split paths come from File.getAbsolutePath() of the listed entries. For the absolute paths BCLLogInfoManager builds from the log directory, both forms agree with what the other methods return.

The header comment gets one sentence about the new listing and its gap handling. The comments inside the two loops stay true, since their behaviour is unchanged. New imports are needed for ArrayList, Collections, Comparator and List.

A test should create a temporary folder with the base file, app-1.txt, app-3.txt and app-10.txt. It should also add noise: app-x.txt, app-.txt, app-0.txt, other.txt and a directory named app-2.txt. It should assert the exact ordered result, base first and then 1, 3, 10. A second case should drop the base file and check that it is then absent from the list. A third should pin that createNewSplitFile and getLatestSplitFilePath still return app-4.txt and app-3.txt on that first folder, since the directory named app-2.txt counts as existing.

@@ -4,7 +4,8 @@
  * The default directories are subfolders of the app's external files directory, created on demand,
  * with an empty string when they are unavailable. Split files follow the pattern base-1.txt,
  * base-2.txt and so on in the same folder. createNewSplitFile returns the first unused number, and
- * getLatestSplitFilePath returns the last one in the unbroken run from 1.
+ * getLatestSplitFilePath returns the last one in the unbroken run from 1. getAllSplitFilePaths
+ * lists the base file, when it exists, and every split file in numeric order, gaps included.
  */
 package com.dranonix.bclloglibrary.helper;
 
@@ -15,6 +16,10 @@
 import com.dranonix.bclloglibrary.util.BCLLogFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BCLLogFileHelper {
     /**
@@ -76,7 +81,7 @@
             // the loop stops at i=3 and returns app-3.txt. The extension is .txt whatever the
             // original was.
             for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                targetPath = file.getParentFile().getAbsolutePath() + "/" + fileNameNoEx + "-" + i + ".txt";
+                targetPath = getSplitFilePath(file, fileNameNoEx, i);
                 if (new File(targetPath).exists()) {
                     continue;
                 } else {
@@ -102,7 +107,7 @@
             // Stops at the first gap, so with app-1.txt and app-3.txt present the result is
             // app-1.txt. With no split file present, the base path itself is returned.
             for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                String targetPath = file.getParentFile().getAbsolutePath() + "/" + fileNameNoEx + "-" + i + ".txt";
+                String targetPath = getSplitFilePath(file, fileNameNoEx, i);
                 if (new File(targetPath).exists()) {
                     latestSplitFile = targetPath;
                     continue;
@@ -114,4 +119,73 @@
 
         return latestSplitFile;
     }
+
+    /**
+     * 获取基础日志文件及其全部分割文件
+     * The base file comes first when it exists, then every split file beside it in ascending
+     * order of its number. Gaps do not end the search, so with app-1.txt and app-3.txt present
+     * both are returned.
+     */
+    public static List<String> getAllSplitFilePaths(String filePath) {
+        File file = new File(filePath);
+        List<String> result = new ArrayList<>();
+        if (file.exists()) {
+            result.add(file.getAbsolutePath());
+        }
+
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return result;
+        }
+        File[] candidates = parent.listFiles();
+        if (candidates == null) {
+            return result;
+        }
+
+        final String prefix = BCLLogFileUtil.getFileNameNoEx(file.getName()) + "-";
+        List<File> splitFiles = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.isFile() && getSplitIndex(candidate.getName(), prefix) > 0) {
+                splitFiles.add(candidate);
+            }
+        }
+        Collections.sort(splitFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int indexA = getSplitIndex(a.getName(), prefix);
+                int indexB = getSplitIndex(b.getName(), prefix);
+                return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+            }
+        });
+        for (File splitFile : splitFiles) {
+            result.add(splitFile.getAbsolutePath());
+        }
+
+        return result;
+    }
+
+    private static String getSplitFilePath(File file, String fileNameNoEx, int index) {
+        return file.getParentFile().getAbsolutePath() + "/" + fileNameNoEx + "-" + index + ".txt";
+    }
+
+    /**
+     * Returns the number of a split file name such as app-3.txt for the prefix "app-", or -1 when
+     * the name does not follow the split pattern.
+     */
+    private static int getSplitIndex(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".txt")
+                || name.length() <= prefix.length() + ".txt".length()) {
+            return -1;
+        }
+        String number = name.substring(prefix.length(), name.length() - ".txt".length());
+        if (number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)) || number.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
 }
